Make the settings screen usable with a screen reader. Today the checkbox and menu rows set no accessibility role, state or combined description, section titles are not marked as headings, and the progress view shown while an update is working has no label.

Each checkbox row should be announced as one switch with its label and on/off state, without a separate stop for the switch inside it. Each menu row should be one button that reads its label and current choice. Disabled rows should be announced as disabled. Touch behaviour, appearance and reported events must stay the same.

The adapter builds its rows from separate views and leaves it to the platform to describe them. In the checkbox branch, a tap on checkboxContainer calls checkbox.toggle(), so for touch the row and the switch are one control. For a screen reader they are two: the container is a clickable view that says nothing about being checked, and the switch holds the state while the label lives in another TextView. The cause is that this code never tells the accessibility layer how the parts belong together.

Menu rows have a milder form of the same problem. menuText receives the label and menuButton receives the current choice, and nothing at that point combines them or says that the row acts as a button. The section title is a plain TextView held by ViewHolder, so heading navigation probably skips it. In the update-info element, the working state shows a progress container, and button.label is only applied when the displayed view is a MaterialButton, so the text that describes the work is dropped.

I want the row to be the accessible control, not the inner switch. The alternative is to put the label on the SwitchCompat as its description and leave the container alone. That needs little code, but it leaves two stops that do the same thing, and the larger one still has no state. Since the container already forwards its click to toggle(), making it represent the switch matches the existing touch behaviour, and the switch can then leave the accessibility tree through IMPORTANT_FOR_ACCESSIBILITY_NO. That setting affects accessibility services only, so touching the switch directly works as before.

Both row kinds need the same three things: a description, a role, and an enabled flag. I therefore put them in one helper, describeRow, which takes the SwitchCompat as an optional argument for rows that have a checked state. The role and state go through an AccessibilityDelegateCompat subclass, because a plain View has no property for a class name or a checked state. The androidx core library is already in use here for ContextCompat, so ViewCompat and the delegate bring in no new dependency.

The checked state has to be read when the node is requested, not when the row is bound. If I copied element.content.value into the delegate, the row would keep announcing the old value after a tap. Holding the SwitchCompat and reading isChecked each time avoids that. The delegate also fills in the accessibility event, since a view sends its clicked event after the click listener has run. By then toggle() has already changed the switch, so the event carries the new state.

Take a checkbox with the label "Sync over Wi-Fi", value false and disabled false. Under the present lines the switch gets isChecked = false and the container gets a click listener, but the container gets no role, no checked state and no description of its own. With the new lines the container's node has the description "Sync over Wi-Fi", the class name android.widget.Switch, checkable true, checked false and enabled true. After one tap on the row, the next node reports checked true, without any rebind.

For a menu whose label is "Theme" and whose menuButton.label is "Dark", the present lines only set two separate texts. The new description is "Theme, Dark" with the class name android.widget.Button. If the menu button label is empty, I do not want a trailing comma, so blank parts are filtered out before joining and the description becomes just "Theme". I build it from menuText.text and menuButton.text, which keeps it equal to what is on screen.

Disabled rows need some care. A container that cannot be clicked or focused may not count as a stop for a screen reader, and its children could then be read one by one. Calling setScreenReaderFocusable on the row keeps it as a single stop in both states without making it focusable for the keyboard. The delegate sets isEnabled on the node from element.content.disabled, so a row with disabled = true is announced as unavailable. I set this on the node and not on the view, because disabling the container view itself could change how its background is drawn.

In the update-info element I add an else branch for the case where buttonToDisplay is not a MaterialButton. It uses button.label as the content description of the progress container, for example "Downloading", and makes the container a stop. No visible text and no click handler appear there. The comment above that condition says the container is only made visible with no label, which becomes false, so it has to be reworded.

The heading flag belongs in ViewHolder, because sectionText always serves as the section title, whatever section is bound to it. Setting it once when the holder is created is enough. A title that is not visible is left out of the accessibility tree, so the flag needs no condition there.

None of this touches the public surface. The settings fragment constructs the adapter with the screenshots flag alone, and that call keeps working because no constructor argument is needed. The one thing still to check is the layouts: I assume that the label and the switch sit inside checkbox_container, and that the two menu texts sit inside menu_container. If the checkbox label sat outside its container, it would be read a second time, although the row itself would still be correct.

Tests should bind one section and inspect the node info of the row containers. For a checkbox, they should pin down the role, the description, and a checked state that follows checkbox.toggle() without a rebind, plus enabled = false for a disabled element. For a menu, they should cover "Theme, Dark" and the case with an empty button label. One more case should check that the progress container carries the button's label when working is true and primary is false. It is also worth asserting that a tap on a checkbox row still leads to a single call of checkboxHandler, because the row's click path must not change.

@@ -6,6 +6,7 @@
  * leave through the public nullable handler properties. They are read only when an event fires, so
  * they may be assigned before or after binding, and events are dropped while a handler is null.
  * Menu elements open a SettingsMenuDialog whose list is driven by SettingsDetailsMenuAdapter.
+ * Checkbox and menu rows are each exposed to screen readers as one control, see describeRow.
  */
 package com.tormenia.android.settings
 
@@ -17,10 +18,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -119,6 +126,26 @@
                 holder.container
             )
         }
+    }
+
+    /**
+     * Presents row to screen readers as one control with the given description and role; checkbox
+     * is the switch whose state the row reports, or null when the row has none.
+     */
+    private fun describeRow(
+        row: View,
+        description: CharSequence,
+        roleClassName: String,
+        isEnabled: Boolean,
+        checkbox: SwitchCompat? = null
+    ) {
+        row.contentDescription = description
+        // Keeps a disabled row, which is not focusable, as a single stop for screen readers.
+        ViewCompat.setScreenReaderFocusable(row, true)
+        ViewCompat.setAccessibilityDelegate(
+            row,
+            RowAccessibilityDelegate(roleClassName, isEnabled, checkbox)
+        )
     }
 
     /**
@@ -161,6 +188,16 @@
                     }
                     checkbox.isChecked = element.content.value
                 }
+
+                // The row stands in for the switch, so the switch is not a second stop.
+                checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                describeRow(
+                    checkboxContainer,
+                    label.text,
+                    Switch::class.java.name,
+                    !element.content.disabled,
+                    checkbox
+                )
 
                 // The listener is attached after isChecked has been set, so applying the initial
                 // value during binding does not report a change.
@@ -201,6 +238,16 @@
                 menuText.text = element.content.label
                 menuButton.text = element.content.menuButton.label
 
+                // Read the label together with the current choice, for example "Theme, Dark".
+                describeRow(
+                    menuContainer,
+                    listOf(menuText.text, menuButton.text)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", "),
+                    Button::class.java.name,
+                    !element.content.disabled
+                )
+
                 menuDialog.recyclerView.layoutManager = LinearLayoutManager(context)
                 // Picking an entry reports its id and then closes the dialog.
                 menuDialog.recyclerView.adapter = SettingsDetailsMenuAdapter(element.content.menuEntries) {
@@ -360,13 +407,16 @@
                 }
 
                 buttonToDisplay.visibility = View.VISIBLE
-                // The progress container is not a MaterialButton, so in the working state it is
-                // only made visible, with no label and no click handler.
+                // The progress container is not a MaterialButton, so in the working state it has
+                // no visible label and no click handler; screen readers still get the label.
                 if (buttonToDisplay is MaterialButton) {
                     buttonToDisplay.text = button.label
                     buttonToDisplay.setOnClickListener {
                         buttonActionHandler?.invoke(button.action)
                     }
+                } else {
+                    buttonToDisplay.contentDescription = button.label
+                    ViewCompat.setScreenReaderFocusable(buttonToDisplay, true)
                 }
 
                 parent.addView(root)
@@ -412,6 +462,40 @@
         val sectionText: TextView = itemView.findViewById(uiR.id.section_text)
         val container: LinearLayout = itemView.findViewById(uiR.id.settings_container)
 
+        init {
+            ViewCompat.setAccessibilityHeading(sectionText, true)
+        }
+
+    }
+
+    /**
+     * Reports the role and state of a settings row. The checked state is read from the switch on
+     * every request, so it stays correct after a tap without a rebind.
+     */
+    private class RowAccessibilityDelegate(
+        private val roleClassName: String,
+        private val isRowEnabled: Boolean,
+        private val checkbox: SwitchCompat?
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isEnabled = isRowEnabled
+            if (checkbox != null) {
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            if (checkbox != null) {
+                event.isChecked = checkbox.isChecked
+            }
+        }
+
     }
 
 }
